The category screen setup spells out, by hand, blocks that differ only in the word number. The twelve CategoryTitleWordN entries of each language all receive the same title string, yet it is looked up again for every slot. The SharedWordNState key names are typed twice over, once for each set, along with the counter's key name. This makes the method long and easy to break: one mistyped number or suffix silently points a slot at the wrong key. These repeated blocks should be written once per pattern, and the stored keys and values must stay exactly as they are today.

Today onCreate reads this category's progress and then fills a single SharedPreferences.Editor with many families of keys before calling apply and starting SetOfWords12. Most families carry distinct content per word: the resource texts, the image names, the sound names. Those cannot be collapsed without changing how the data is looked up. Two families are different. Their values follow purely from the word number and a suffix, and yet every entry is written out literally.

The first is the block of key-name entries. "SharedWord1State" through "SharedWord12State" each hold the string "HumanAppearanceComplexionFaceWord" followed by the same number and "State". That is followed by "SharedCategoryAnswered" holding "HumanAppearanceComplexionFaceAnswered". The same thirteen lines are then repeated with "_de" added to both the key and the stored name. The comment above the block warns that each stored string must match the read key exactly, or a lookup through it lands elsewhere. That warning is exactly why typing twenty-six near-identical literals is fragile. A slip such as "SharedWord7State" holding "...Word1State" would compile and run, and it would quietly wire slot 7 to word 1's progress.

The second family is CategoryTitleWordN. All twelve slots of a language get the same value: getString(R.string.Face_en) for "_en", getString(R.string.Face_de) for "_de", and getString(R.string.Face) for "_ru". So thirty-six lines make thirty-six resource lookups to produce three distinct strings.

I want each of these patterns expressed once. For the key names I plan a private helper that takes the editor and a suffix. It loops over the word numbers and puts "SharedWord" + n + "State" + suffix → "HumanAppearanceComplexionFaceWord" + n + "State" + suffix, then puts "SharedCategoryAnswered" + suffix → "HumanAppearanceComplexionFaceAnswered" + suffix. onCreate calls it with "" and with "_de". Passing the suffix, rather than writing two loops inline, keeps the two sets provably symmetric, which is the property the existing comments describe in prose. For the titles, a second helper takes a key prefix, a language suffix and a value, and writes that value under prefix + n + suffix for every word number. onCreate then looks up each title string once and makes three calls.

The word count appears in both loops, so I give it a named constant, WORD_COUNT = 12, next to PREFERENCE_MODE_PRIVATE. The loops run from 1 up to and including WORD_COUNT, which matches the literal keys numbered 1 to 12. Starting at 0 or using a strict upper bound at 12 would produce a "SharedWord0State" key or drop word 12, so the bound has to be inclusive and the start has to be 1.

I considered going further and turning the twenty-four boolean fields into arrays so that the reads and the WordNState writes could loop too. That would touch the field declarations, both read blocks and both write blocks. It would also change the shape of the class well beyond the two patterns that are purely mechanical. The resource-backed families cannot loop at all without resolving resources by name, which the file does not do and which would trade compile-time checking for string lookups. So I keep the change to the families whose values are derived from the index and nothing else.

Ordering does not matter here. Every put goes into the same editor, and nothing becomes visible until the one apply call further down. Moving the key-name puts into a helper, which still writes the "SharedCategoryAnswered" entry after the word entries and between the two sets, yields the same final contents. Both helper calls happen before apply, so the atomic publish described by the existing comment still holds. No Intent extras are involved. Fragment_Level3 launches this activity with a plain Intent and gets exactly the same effect as before.

Consider two examples. Under the present lines, with suffix "_de" and word 7, the literal line stores "SharedWord7State_de" → "HumanAppearanceComplexionFaceWord7State_de". Under the new helper, "SharedWord" + 7 + "State" + "_de" concatenates to the same key, and "HumanAppearanceComplexionFaceWord" + 7 + "State" + "_de" gives the same value. With the empty suffix, the counter entry comes out as "SharedCategoryAnswered" → "HumanAppearanceComplexionFaceAnswered", identical to the literal. For the titles, "CategoryTitleWord12_ru" today receives getString(R.string.Face). After the change, it receives the single string fetched once for "_ru" and passed to the helper, which is the same string.

Comments need mending where they describe the blocks that move. The explanatory comment for the key-name entries has to absorb the sentence about the counter, since that put now lives inside the helper. Its warning about matching the read keys stays, but it now points at the names the helper builds. The note above the title block should still say every slot of a language gets the same string, and it can now add that the string is looked up once. The comment on CategoryTitle_ru refers to the per-word Russian titles below coming from a resource without a language suffix, and that stays true. Each new helper gets a short javadoc stating its key pattern with a concrete example, in the file's existing style.

Edge cases are few. Int concatenation in Java produces plain decimal digits, so 10, 11 and 12 give "SharedWord10State" and so on, with no padding. The suffixes passed are exactly "", "_de", "_en" and "_ru", which match the existing keys character for character. Both helpers are private and take the editor as a parameter instead of reaching for a field. That keeps the class's field list unchanged apart from the new constant, and it keeps accurate the comment on the class that the fields hold the category's values only while onCreate runs.

A test should pin down that the preferences file after onCreate holds the same set of keys and values as before. In particular it should check all twenty-four SharedWordNState entries with and without "_de", both SharedCategoryAnswered entries, and all thirty-six CategoryTitleWordN entries. It should check the boundaries explicitly: word 1 and word 12 present, and no "SharedWord0State", "SharedWord13State", "CategoryTitleWord0_en" or "CategoryTitleWord13_en" written. Checking that every CategoryTitleWordN_en equals CategoryTitleWord1_en would also confirm that the shared value reaches every slot.

@@ -25,6 +25,10 @@
      * so the file sits in the app's private storage.
      */
     private final static int PREFERENCE_MODE_PRIVATE = 0; // Shared preferences are private (only accessible from within the application)
+    /**
+     * Number of word slots in this category; per-word key families built in loops run from 1 to this value.
+     */
+    private final static int WORD_COUNT = 12;
     /**
      * Set once at the start of onCreate and used both for every read and for creating the editor,
      * so reads and writes target the same file.
@@ -164,40 +168,15 @@
         editorCategory.putBoolean("Word11State_de", HumanAppearanceComplexionFaceWord11State_de);
         editorCategory.putBoolean("Word12State_de", HumanAppearanceComplexionFaceWord12State_de);
         // These entries store key names instead of values: "SharedWordNState" holds the exact name
-        // of the category-specific key that WordNState was read from. Code reading these names can
-        // reach this category's own entries in the same file without knowing the category. Each
-        // string must stay identical to the key used in the reads above, or a lookup through it
-        // would land on a different key.
-        editorCategory.putString("SharedWord1State", "HumanAppearanceComplexionFaceWord1State");
-        editorCategory.putString("SharedWord2State", "HumanAppearanceComplexionFaceWord2State");
-        editorCategory.putString("SharedWord3State", "HumanAppearanceComplexionFaceWord3State");
-        editorCategory.putString("SharedWord4State", "HumanAppearanceComplexionFaceWord4State");
-        editorCategory.putString("SharedWord5State", "HumanAppearanceComplexionFaceWord5State");
-        editorCategory.putString("SharedWord6State", "HumanAppearanceComplexionFaceWord6State");
-        editorCategory.putString("SharedWord7State", "HumanAppearanceComplexionFaceWord7State");
-        editorCategory.putString("SharedWord8State", "HumanAppearanceComplexionFaceWord8State");
-        editorCategory.putString("SharedWord9State", "HumanAppearanceComplexionFaceWord9State");
-        editorCategory.putString("SharedWord10State", "HumanAppearanceComplexionFaceWord10State");
-        editorCategory.putString("SharedWord11State", "HumanAppearanceComplexionFaceWord11State");
-        editorCategory.putString("SharedWord12State", "HumanAppearanceComplexionFaceWord12State");
-        // The counter's key name is stored the same way, so "SharedCategoryAnswered" pairs with
-        // "CategoryAnswered" just as the word entries pair up.
-        editorCategory.putString("SharedCategoryAnswered", "HumanAppearanceComplexionFaceAnswered");
+        // of the category-specific key that WordNState was read from, and "SharedCategoryAnswered"
+        // pairs with "CategoryAnswered" the same way. Code reading these names can reach this
+        // category's own entries in the same file without knowing the category. Each name built by
+        // putSharedKeyNames must stay identical to the key used in the reads above, or a lookup
+        // through it would land on a different key.
+        putSharedKeyNames(editorCategory, "");
         // The _de key names follow the same pattern, with _de added to both the generic key and
         // the stored name.
-        editorCategory.putString("SharedWord1State_de", "HumanAppearanceComplexionFaceWord1State_de");
-        editorCategory.putString("SharedWord2State_de", "HumanAppearanceComplexionFaceWord2State_de");
-        editorCategory.putString("SharedWord3State_de", "HumanAppearanceComplexionFaceWord3State_de");
-        editorCategory.putString("SharedWord4State_de", "HumanAppearanceComplexionFaceWord4State_de");
-        editorCategory.putString("SharedWord5State_de", "HumanAppearanceComplexionFaceWord5State_de");
-        editorCategory.putString("SharedWord6State_de", "HumanAppearanceComplexionFaceWord6State_de");
-        editorCategory.putString("SharedWord7State_de", "HumanAppearanceComplexionFaceWord7State_de");
-        editorCategory.putString("SharedWord8State_de", "HumanAppearanceComplexionFaceWord8State_de");
-        editorCategory.putString("SharedWord9State_de", "HumanAppearanceComplexionFaceWord9State_de");
-        editorCategory.putString("SharedWord10State_de", "HumanAppearanceComplexionFaceWord10State_de");
-        editorCategory.putString("SharedWord11State_de", "HumanAppearanceComplexionFaceWord11State_de");
-        editorCategory.putString("SharedWord12State_de", "HumanAppearanceComplexionFaceWord12State_de");
-        editorCategory.putString("SharedCategoryAnswered_de", "HumanAppearanceComplexionFaceAnswered_de");
+        putSharedKeyNames(editorCategory, "_de");
         // Word texts come from string resources, so getString returns the text for the current
         // resource configuration; generic key WordN_en always receives the resource with the same
         // N.
@@ -287,43 +266,10 @@
         editorCategory.putString("CategoryTitle_de", getString(R.string.Complexion_de));
         editorCategory.putString("CategoryTitle_ru", getString(R.string.Complexion));
         // All twelve CategoryTitleWordN keys of a language receive the same string, so every word
-        // slot holds an identical value for that language.
-        editorCategory.putString("CategoryTitleWord1_en", getString(R.string.Face_en));
-        editorCategory.putString("CategoryTitleWord2_en", getString(R.string.Face_en));
-        editorCategory.putString("CategoryTitleWord3_en", getString(R.string.Face_en));
-        editorCategory.putString("CategoryTitleWord4_en", getString(R.string.Face_en));
-        editorCategory.putString("CategoryTitleWord5_en", getString(R.string.Face_en));
-        editorCategory.putString("CategoryTitleWord6_en", getString(R.string.Face_en));
-        editorCategory.putString("CategoryTitleWord7_en", getString(R.string.Face_en));
-        editorCategory.putString("CategoryTitleWord8_en", getString(R.string.Face_en));
-        editorCategory.putString("CategoryTitleWord9_en", getString(R.string.Face_en));
-        editorCategory.putString("CategoryTitleWord10_en", getString(R.string.Face_en));
-        editorCategory.putString("CategoryTitleWord11_en", getString(R.string.Face_en));
-        editorCategory.putString("CategoryTitleWord12_en", getString(R.string.Face_en));
-        editorCategory.putString("CategoryTitleWord1_de", getString(R.string.Face_de));
-        editorCategory.putString("CategoryTitleWord2_de", getString(R.string.Face_de));
-        editorCategory.putString("CategoryTitleWord3_de", getString(R.string.Face_de));
-        editorCategory.putString("CategoryTitleWord4_de", getString(R.string.Face_de));
-        editorCategory.putString("CategoryTitleWord5_de", getString(R.string.Face_de));
-        editorCategory.putString("CategoryTitleWord6_de", getString(R.string.Face_de));
-        editorCategory.putString("CategoryTitleWord7_de", getString(R.string.Face_de));
-        editorCategory.putString("CategoryTitleWord8_de", getString(R.string.Face_de));
-        editorCategory.putString("CategoryTitleWord9_de", getString(R.string.Face_de));
-        editorCategory.putString("CategoryTitleWord10_de", getString(R.string.Face_de));
-        editorCategory.putString("CategoryTitleWord11_de", getString(R.string.Face_de));
-        editorCategory.putString("CategoryTitleWord12_de", getString(R.string.Face_de));
-        editorCategory.putString("CategoryTitleWord1_ru", getString(R.string.Face));
-        editorCategory.putString("CategoryTitleWord2_ru", getString(R.string.Face));
-        editorCategory.putString("CategoryTitleWord3_ru", getString(R.string.Face));
-        editorCategory.putString("CategoryTitleWord4_ru", getString(R.string.Face));
-        editorCategory.putString("CategoryTitleWord5_ru", getString(R.string.Face));
-        editorCategory.putString("CategoryTitleWord6_ru", getString(R.string.Face));
-        editorCategory.putString("CategoryTitleWord7_ru", getString(R.string.Face));
-        editorCategory.putString("CategoryTitleWord8_ru", getString(R.string.Face));
-        editorCategory.putString("CategoryTitleWord9_ru", getString(R.string.Face));
-        editorCategory.putString("CategoryTitleWord10_ru", getString(R.string.Face));
-        editorCategory.putString("CategoryTitleWord11_ru", getString(R.string.Face));
-        editorCategory.putString("CategoryTitleWord12_ru", getString(R.string.Face));
+        // slot holds an identical value for that language; each string is looked up only once.
+        putSameForEveryWord(editorCategory, "CategoryTitleWord", "_en", getString(R.string.Face_en));
+        putSameForEveryWord(editorCategory, "CategoryTitleWord", "_de", getString(R.string.Face_de));
+        putSameForEveryWord(editorCategory, "CategoryTitleWord", "_ru", getString(R.string.Face));
 
         // Image entries are plain name strings rather than resource ids. The N in WordN_Image
         // pairs each name with the word of the same N, so reordering this list without the word
@@ -368,4 +314,26 @@
         // not return here and run the copy again.
         finish();
     }
+
+    /**
+     * Stores the names of this category's own keys under the generic "SharedWordNState" keys for N
+     * from 1 to WORD_COUNT and under "SharedCategoryAnswered". The suffix is appended to both the
+     * generic key and the stored name, so "" gives the first set and "_de" the second.
+     */
+    private void putSharedKeyNames(SharedPreferences.Editor editor, String suffix) {
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putString("SharedWord" + word + "State" + suffix, "HumanAppearanceComplexionFaceWord" + word + "State" + suffix);
+        }
+        editor.putString("SharedCategoryAnswered" + suffix, "HumanAppearanceComplexionFaceAnswered" + suffix);
+    }
+
+    /**
+     * Writes the same value under keyPrefix + N + languageSuffix for N from 1 to WORD_COUNT; for
+     * example prefix "CategoryTitleWord" and suffix "_de" give "CategoryTitleWord7_de" for word 7.
+     */
+    private void putSameForEveryWord(SharedPreferences.Editor editor, String keyPrefix, String languageSuffix, String value) {
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putString(keyPrefix + word + languageSuffix, value);
+        }
+    }
 }
